A JoyBoy or transformed player is supposed to stand above the strongest Haoshoku wielder in their range. Today any other player who holds an edge is ignored outright when rivals are counted. So a transformed player who stands at 70 through a personal level and world ceiling leaves a nearby JoyBoy at their bounty ceiling of 55, below the rival they should outrank. Edge holders should count as rivals again, without bringing back the runaway where two edge holders lift each other one level per raise up to 100.

The edge logic lives in three private methods. `edgeLevel` adds the player's edge to `strongestRival` and, for a JoyBoy, takes the bounty ceiling if that is higher. `targetLevel` then takes the higher of that edge and the personal level clipped to the world ceiling. `strongestRival` looks at every `LivingEntity` in the inflated box around the player. It skips the player themselves, skips any `Player` for whom `edgeFor` is positive, and keeps one below the highest `haoshokuLevel` it finds.

The comment on that skip explains it: two edge holders would otherwise keep lifting each other one level per raise. That is true. If A's target is B's level minus one plus two, and B's target is A's level minus one plus one, the pair climbs until `Math.min(ABSOLUTE_CEILING, edge)` stops them. Skipping edge holders entirely does prevent this, but it also throws away the information the rule is about. A JoyBoy standing next to a transformed player simply does not see them. The class comment promises that edge holders "stand above the strongest Haoshoku wielder in their range", and a transformed player with a high personal level is exactly such a wielder.

The runaway does not come from counting edge holders at all. It comes from counting the part of their level that was derived from the rivals. An edge holder's level is made of two things. One is what they have on their own: the personal level clipped to the world ceiling and, for a JoyBoy, the bounty ceiling. The other is what the edge lifted them to because of who stands near them. The first depends on nobody else, so counting an edge-holding rival only up to that first part cannot feed back into itself.

So I want a separate notion of a player's standing. That is the personal level clipped to the world ceiling, or the bounty ceiling for a JoyBoy if that is higher. It is computed only from `personalLevel`, `worldCeiling`, `isJoyBoy` and `bountyCeiling`. None of these call back into `strongestRival`, so there is no recursion. In the rival loop, an edge holder's reported `haoshokuLevel` is capped at their standing instead of the player being skipped. Non-edge entities still count with their full level, exactly as now.

Splitting the standing out of `edgeLevel` changes nothing for a JoyBoy's own target. Today a JoyBoy gets `max(personal, min(100, max(rival + 2, bountyCeiling)))`. With the standing, they get `max(max(personal, bountyCeiling), min(100, rival + 2))`. `bountyCeiling` never exceeds `ABSOLUTE_CEILING`, so the two are equal. `edgeFor` returns `JOYBOY_EDGE` whenever `isJoyBoy` holds, so applying the bounty in the standing only when `isJoyBoy` is true matches the old condition. For transformed and plain players the standing is just the clipped personal level, as before. `targetLevel` becomes the higher of standing and edge level. `levelFor` and `raise` keep calling `targetLevel`, so callers see no change in how the rule is applied. Only the rival count differs.

I did consider the obvious alternative of counting an edge holder's full current level but only once per raise, or ordering the raises. That depends on the tick order of players and still ratchets across ticks, because the effect is never lowered. I also considered counting an edge holder at the standing outright instead of at the lower of standing and actual level. That would credit a rival with a level they do not hold yet. For example, a player who just got the effect has not been raised, or the game rule is off. Taking the minimum counts only what is both real and rival-independent.

Take an example with a bounty cap of 1000. JoyBoy A has a bounty of 500, so the bounty ceiling is 9 + round(91 × 0.5) = 55. A has no personal level. B is transformed, with a personal level of 70 under a world ceiling of 80, and B's effect stands at 70. Today A skips B, so A's target is max(0, max(0 + 2, 55)) = 55. B skips A and stays at 70. With the change, A counts B as min(70, 70) = 70, so the rival is 69 and A's edge is 71. A's target is 71. B counts A as min(71, 55) = 55, so the rival is 54 and B's edge is 55. B's target is max(70, 55) = 70. On the next raise the numbers repeat, so the pair is stable.

The runaway case shows the cap is what keeps it stable. Take two edge holders whose standings are both 0 but whose effects came in at 20 from elsewhere. Today they ignore each other. With the change, each counts the other as min(20, 0) = 0 and gains nothing. That is the same as today, and certainly no climb to 100. In general each one's target is bounded by the higher of their own standing and the other's standing plus one, so repeated raises never climb past that.

One edge case is a JoyBoy rival when no bounty cap is set. `bountyCeiling` then returns `ABSOLUTE_CEILING`, so their standing is 100 and their full level counts. That is consistent: with no cap such a JoyBoy already stands at 100 on their own. Another edge case is an edge holder whose effect sits below their standing. They count at their actual level, as any other entity would. A transformed player with no personal level counts as 0 and adds nothing, which is what the old skip gave.

Several comments become wrong and must follow. The class comment needs to describe the standing and say that edge-holding rivals count up to it. The `strongestRival` doc no longer says edge holders are skipped. The "no range" comment should say that the standing, not the edge, carries the bounty ceiling. The clipping comment in `edgeLevel` no longer mentions the bounty. The `targetLevel` doc needs to describe standing or edge. The `edgeFor` doc can also note that edge holders remain rivals to others.

A test should pin down several things. First, the JoyBoy-beside-transformed example: A reaches 71 and B stays at 70 across several raises. Second, two edge holders with zero standing do not move. Third, a JoyBoy rival with no bounty cap counts at full level. Fourth, a lone JoyBoy or plain player gets exactly the target the current code gives, which guards the refactor of `edgeLevel` and `targetLevel`.

@@ -31,9 +31,11 @@
 /**
  * The Haoshoku level ceiling.
  * <p>
- * Each player has a personal level, clipped to the per-world ceiling. JoyBoy and transformed players also get an
- * <b>edge</b>: they stand above the strongest Haoshoku wielder in their range, and a JoyBoy stands at least as high
- * as their bounty allows. A server tick lifts every player who already has the Haoshoku effect up to that level.
+ * Each player has a personal level, clipped to the per-world ceiling, and a JoyBoy stands at least as high as their
+ * bounty allows; together these are the player's <b>standing</b>. JoyBoy and transformed players also get an
+ * <b>edge</b>: they stand above the strongest Haoshoku wielder in their range. A rival who holds an edge too counts
+ * only up to their own standing, so two edge holders never lift each other. A server tick lifts every player who
+ * already has the Haoshoku effect up to that level.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
 public final class HaoshokuLimit {
@@ -83,50 +85,61 @@
         return BASE_CEILING + (int) Math.round((ABSOLUTE_CEILING - BASE_CEILING) * score);
     }
 
-    /** The level a player's edge sets them at, or 0 if they have no edge. */
+    /**
+     * Where a player stands before any rival is counted: the personal level clipped to the world ceiling, or for a
+     * JoyBoy the bounty ceiling if that is higher. Nothing here depends on another player's level.
+     */
+    private static int standingLevel(Player player) {
+        // The world ceiling clips only the personal level. The bounty ceiling may go past it.
+        int personal = Math.min(personalLevel(player), worldCeiling(player.m_20194_()));
+        // A JoyBoy stands at least at their bounty ceiling, which never exceeds 100.
+        if (isJoyBoy(player)) return Math.max(personal, bountyCeiling(player));
+        return personal;
+    }
+
+    /** The level a player's edge over their rivals sets them at, or 0 if they have no edge. */
     private static int edgeLevel(Player player) {
         int mine = edgeFor(player);
-        // A player with no edge returns 0, which never beats the personal level in targetLevel.
+        // A player with no edge returns 0, which never beats the standing in targetLevel.
         if (mine <= 0) return 0;
 
         // Example: the strongest rival at level 30 counts as 29. A JoyBoy's edge of 2 gives 31,
         // and a transformed player's edge of 1 gives 30.
         int edge = strongestRival(player) + mine;
-        // A JoyBoy stands at least at their bounty ceiling.
-        if (isJoyBoy(player)) edge = Math.max(edge, bountyCeiling(player));
-        // The bounty ceiling never exceeds 100, but the rival sum can, so the result is clipped
-        // here.
+        // The rival sum can pass 100, so the result is clipped here.
         return Math.min(ABSOLUTE_CEILING, edge);
     }
 
     /**
-     * One below the highest Haoshoku level among living entities in the player's Haoshoku range. Players that have an
-     * edge themselves are skipped.
+     * One below the highest Haoshoku level among living entities in the player's Haoshoku range. A player who has an
+     * edge themselves counts only up to their standing, since the rest of their level comes from their own rivals.
      */
     private static int strongestRival(Player player) {
         double range = MinePieceBridge.haoshokuRange(player);
-        // With no range there are no rivals, so the edge is just the edge value, or a JoyBoy's
-        // bounty ceiling if that is higher.
+        // With no range there are no rivals, so the edge is just the edge value and the standing
+        // (with a JoyBoy's bounty ceiling) decides the target.
         if (range <= 0.0) return 0;
 
         int best = 0;
         for (LivingEntity e : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
             if (e == player) continue;
-            // Two edge holders would otherwise keep lifting each other, one level per raise, up to
-            // the absolute ceiling.
-            if (e instanceof Player p && edgeFor(p) > 0) continue;
             int level = MinePieceBridge.haoshokuLevel(e);
+            // An edge holder's level beyond their standing was lifted from their own rivals. Counting
+            // it would let two edge holders keep lifting each other, one level per raise, up to the
+            // absolute ceiling, so only the standing counts. Example: a transformed rival at 51 with
+            // a standing of 50 counts as 50, and so as 49 here.
+            if (e instanceof Player p && edgeFor(p) > 0) level = Math.min(level, standingLevel(p));
             // Entities without Haoshoku report 0 and add nothing.
             if (level > 0) best = Math.max(best, level - 1);
         }
         return best;
     }
 
-    /** Where this player should stand now: the personal level clipped to the world ceiling, or the edge if higher. */
+    /** Where this player should stand now: their standing, or the edge over their rivals if higher. */
     public static int targetLevel(Player player) {
-        // The world ceiling clips only the personal level. The edge may go past it.
-        int personal = Math.min(personalLevel(player), worldCeiling(player.m_20194_()));
-        return Math.max(personal, edgeLevel(player));
+        // The world ceiling clips only the personal level inside the standing. The bounty ceiling
+        // and the edge may both go past it.
+        return Math.max(standingLevel(player), edgeLevel(player));
     }
 
     /** Every {@link #INTERVAL} ticks, raises every online player toward their level. */
@@ -293,6 +306,7 @@
      *   <li><b>JoyBoy</b> — {@link #JOYBOY_EDGE}.</li>
      *   <li><b>Transformed</b> (skill 618 or Gear Fifth) — {@link #TRANSFORMED_EDGE}.</li>
      * </ul>
+     * A player with an edge is still a rival to others, counted up to their standing.
      */
     private static int edgeFor(Player player) {
         // JoyBoy is checked first, so a transformed JoyBoy gets 2. The two edges never add up.
